When the phase is NONE, computeRange cuts the table into windows of equal length. If the table does not divide evenly, the last window runs past the end and is skipped, so its remaining entries never reach the render task. Nothing signals this, and there is no way to ask for anything else.

Whoever sets up the shared state should be able to choose that left-over entries are skipped as now, sent as a shorter last window, or absorbed into the last whole window, and to read that choice back. Setups that choose nothing must behave exactly as today.

In phase NONE, computeRange derives the end of each window from the tolerance alone: the floor of tolerance, at least 1, plus start, minus 1. It never compares that end with the size of the table while computing it. The only guard comes afterwards, where high is read from the table if end is below count. Otherwise high stays 0 and, as the comment there says, the later check skips emitting the window.

That is safe, because no index beyond the table is read, but it loses data. The start of such a window is a valid index whose value has just been loaded, and the entries from there to the end of the table are just as valid. They are discarded only because there are too few of them to fill a window. A table shorter than one window produces nothing at all in this phase.

Take ten entries and a tolerance of 4. The windows starting at 0 and 4 end at 3 and 7, and both fit. The one starting at 8 gets 4 + 8 - 1, which is 11. Since 11 is not below 10, high keeps its 0 and the window is skipped, so entries 8 and 9 are lost. With a tolerance of 5 or 2 the same table divides evenly and nothing is missing, which makes the loss easy to overlook.

Simply shortening the last window for everyone would be the smallest remedy, but it changes what existing setups emit. Some of them may rely on every window having the same length, for instance because they treat each emitted value as covering an equal share of the table. So this has to be a choice, and the present skipping has to remain what anyone gets who does not choose.

There are two sensible alternatives to skipping. One is a last window that is shorter than the rest, which keeps the earlier windows exactly where they are. The other is to stretch the last whole window over the remainder, which avoids a tiny window whose value rests on one or two entries. Neither is better in general, so I offer both. A boolean could not express them, and a small enum named Tail with DROP, CLIP and MERGE reads clearly where it is used.

As for where the choice lives, I considered an extra argument on computeRange. That would make every place that starts a walk carry a decision that probably belongs to the setup as a whole. SharedState already holds its handles in final fields and is replaced as a unit through create, so the rule fits there as one more final field. A walk in progress then sees one rule throughout, even if another thread installs a new instance in the meantime.

A separate static setting would be shorter still, but it could change halfway through a walk and leave windows cut by two different rules. It would also fall out of step with the instance that create has just installed. Keeping the rule inside the instance avoids both problems, and a plain getter next to the existing ones lets other code see which rule is in force.

The four-argument create has to keep working for its callers, so it stays with the same signature and passes DROP on to a new five-argument form. One consequence should be clear: calling the four-argument form after someone has chosen another rule brings back DROP, because the whole instance is replaced. That matches how the handles themselves behave. The static initializer also passes DROP, so the default instance skips left-overs as it does now.

I put the arithmetic in a private helper, windowEnd, instead of adding more branches to the loop. It computes the same length and the same end as the present expression, then applies the rule. The loop takes whatever end it returns and reads high with the check it already has. A clipped or merged end is below count, so high is loaded from the table and the window is handled like any other.

With ten entries and a tolerance of 4, CLIP leaves the windows at 0 and 4 alone, and for start 8 it turns 11 into 9, so high is entry 9 instead of 0. With MERGE, start 0 gives end 3 and leaves six entries after it, which is enough for another window, so it stays at 3. Start 4 gives end 7 with only two entries after it, fewer than 4, so the end becomes 9. DROP still returns 11 for start 8.

The boundary in MERGE needs care. The condition is that the number of entries after end is strictly less than the window length. With eight entries and a tolerance of 4, the window at 0 ends at 3 and has exactly four entries after it. Four is not less than four, so it stays whole and the next window ends at 7 by itself. Using less-or-equal there would wrongly swallow a complete window.

Short tables need no special treatment. With three entries and a tolerance of 5, the first end is 4. CLIP sees that this is beyond 2 and returns 2, and MERGE computes 2 - 4, which is negative and therefore less than 5, so it also returns 2. An empty table is the exception: the last index would be -1, and returning it would make the high lookup use a negative index. The helper therefore returns the plain end when start lies past the last index.

The rule has no meaning in the other phases, where the end comes from the entries themselves instead of a fixed length, so that branch stays as it is. A tolerance of zero is handed to SplineInterpolator.create, and computeRange does not consult the rule on that path either. The header comment should say so, since someone who picks CLIP might otherwise expect it to apply everywhere. The comment about high staying 0 also has to be narrowed, because running past the table now needs DROP or an empty table.

A test should pin down the start and end of each emitted window for ten entries and a tolerance of 4 under all three rules, then the evenly divided case of eight entries, where all three must agree. A three-entry table with a tolerance of 5 covers the short case, and an empty count checks that CLIP and MERGE emit nothing and add no negative index. Finally, the four-argument create should be shown to report DROP through the getter. How the loop moves on after a window is worth checking in the same tests, since it probably continues from the entry after end.

@@ -4,6 +4,11 @@
  * instance, create replaces it, and volatile makes a replacement visible to other threads.
  * computeRange reads the static tolerance, mode and kind of SplineInterpolator, and hands the
  * whole job to SplineInterpolator.create when tolerance is zero.
+ *
+ * The instance also carries a Tail rule. In phase NONE the table is cut into windows of equal
+ * length, and the rule settles what becomes of the entries left at the end when they are too few
+ * to fill a window. computeRange does not consult it in the other phases, where the entries
+ * themselves decide the end of a window, nor when tolerance is zero.
  */
 package app.search;
 
@@ -37,22 +42,40 @@
 
 public class SharedState {
 
+    // What computeRange does in phase NONE with entries at the end of the table that are too few
+    // to fill a window. The examples use ten entries and a window length of 4, which leaves
+    // entries 8 and 9 over.
+    public enum Tail {
+        // Skip the left-over entries: windows 0 to 3 and 4 to 7.
+        DROP,
+        // Send them as a shorter window of their own: 0 to 3, 4 to 7 and 8 to 9.
+        CLIP,
+        // Stretch the last whole window over them: 0 to 3 and 4 to 9. A table shorter than one
+        // window becomes a single window, as with CLIP.
+        MERGE
+    }
+
     private final Ref<Block> first;
     private final Ref<Item2> second;
     private final Ref<AbstractNavigation> third;
     private final Ref<EntityType<?>> fourth;
+    // Final like the handles, so one walk never mixes two rules.
+    private final Tail tail;
 
     private static volatile SharedState instance;
     static {
         // Runs at class load, so getInstance has an instance before any call to create.
-        instance = new SharedState(BlockKind.create(), Cursor.create(), Direction.create(), Options.create());
-    }
-
-    private SharedState(Ref<Block> first, Ref<Item2> second, Ref<AbstractNavigation> third, Ref<EntityType<?>> fourth) {
+        instance = new SharedState(BlockKind.create(), Cursor.create(), Direction.create(), Options.create(),
+                Tail.DROP);
+    }
+
+    private SharedState(Ref<Block> first, Ref<Item2> second, Ref<AbstractNavigation> third, Ref<EntityType<?>> fourth,
+            Tail tail) {
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.tail = tail;
     }
 
     public Ref<Block> getFirst() {
@@ -71,12 +94,45 @@
         return fourth;
     }
 
+    public Tail getTail() {
+        return tail;
+    }
+
     public static SharedState getInstance() {
         return instance;
     }
 
     public static void create(Ref<Block> first, Ref<Item2> second, Ref<AbstractNavigation> third, Ref<EntityType<?>> fourth) {
-        instance = new SharedState(first, second, third, fourth);
+        // The whole instance is replaced, so a rule chosen earlier goes back to DROP here.
+        create(first, second, third, fourth, Tail.DROP);
+    }
+
+    public static void create(Ref<Block> first, Ref<Item2> second, Ref<AbstractNavigation> third, Ref<EntityType<?>> fourth,
+            Tail tail) {
+        instance = new SharedState(first, second, third, fourth, tail);
+    }
+
+    // Last index, inclusive, of the phase NONE window that begins at start. The result is count or
+    // more when the window does not fit and the tail rule does not bring it back into the table.
+    private int windowEnd(int start, int count) {
+        // Window length is floor(tolerance), at least 1; tolerance 3.7 with start 4 gives
+        // end 3 + 4 - 1 = 6, covering entries 4 to 6.
+        int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int end = length + start - 1;
+        int last = count - 1;
+        if (start > last) {
+            // Empty table: last is -1 and must not be used as an index.
+            return end;
+        }
+        if (tail == Tail.CLIP && end > last) {
+            return last;
+        }
+        // Fewer than length entries after end cannot fill another window, so this one takes them
+        // in. Exactly length entries can, and are left for the next window.
+        if (tail == Tail.MERGE && last - end < length) {
+            return last;
+        }
+        return end;
     }
 
     public void computeRange(RenderTask task, CurveFitter2 fitter) {
@@ -107,12 +163,12 @@
                 value = first;
                 end = i;
             } else {
-                // Window length is floor(tolerance), at least 1; tolerance 3.7 with start 4 gives
-                // end 3 + 4 - 1 = 6, covering entries 4 to 6.
-                end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+                // windowEnd applies the tail rule, so a clipped or merged window is handled below
+                // like any other.
+                end = windowEnd(start, count);
                 value = TableLookup.values[start];
-                // When the window runs past the table, high stays 0 and the check below skips
-                // emitting it.
+                // When the window still runs past the table, which takes Tail.DROP or an empty
+                // table, high stays 0 and the check below skips emitting it.
                 if (end < count) {
                     high = TableLookup.values[end];
                 }
